The list queries in the theme DAO do not return the same kind of theme object. `getThemesByFlag` fills every column of the Theme table. `getAllThemes` leaves out pandaflag, res_type, support_v6, guarded, guarded_version and launcher_min_version. `getThemesByScene` leaves out pandaflag. Code that takes a theme from the full listing or the scene listing therefore sees flags and version limits that were never read from the database.

Every list query should return fully populated themes from a single shared definition of how a row is read. Each query should keep its current ordering, filtering and error behaviour.

Each of the three list readers has its own hand-written copy of the column-to-field mapping, and the copies have drifted apart.

`getThemesByFlag` reads every column. `getAllThemes` stops after scene_id, and its own comment admits it. `getThemesByScene` reads everything except pandaflag and scene_id. For scene_id it substitutes the bound argument instead.

The fields these readers skip are never assigned in the reader. They keep whatever `ThemeExtras` starts with, which is probably zero and false.

A theme that comes out of `getAllThemes` claims to be unguarded, not v6-capable and free of any minimum launcher version, whatever the row says. The importer builds its picture of installed themes from that list. The local manager, the edit view and the icon-replace screen build theirs from the scene listing, where pandaFlag is always left at its initial value.

The root cause is the duplication itself. As long as every reader spells out the same eighteen assignments, the next column added to the table will again be picked up by some readers and not others.

My fix is a single private method that turns the row under the cursor into a `ThemeExtras` with every column assigned. The three list readers call it inside their existing loops. The method reads the columns in the same way as the current full copy:
- strings for the text columns;
- `StringUtils.parseInt` with -1 for versioncode and type;
- `getLong` for install_time;
- integers for the rest, with only a stored 1 counting as true for support_v6 and guarded.

The comments that explain those two rules move with the code into the helper.

The helper deliberately does not call `syncFields`. Each reader keeps calling it at exactly the point it does today, immediately after the object is complete and before it is added to the list. That way the documented ordering rule still holds.

The one real difference between the copies is how launcher_min_version is read. `getThemesByFlag` reads it strictly. If the column is missing, the exception lands in its catch block, and that block asks the event hub to clear, reload and rebuild. `getThemesByScene` wraps the read in a try and falls back to 5998, so an old schema does not abort the listing.

I keep both behaviours with a boolean parameter on the helper instead of picking one. Making everything lenient would silently stop the rebuild request that `getThemesByFlag` relies on. Making everything strict would turn a partially readable scene listing into an exception for the launcher screens.

The 5998 fallback becomes a named constant so that the value lives in one place.

`getAllThemes` needs a decision, because today it does not touch launcher_min_version at all. If I read that column strictly there, a database without it would start throwing out of `getAllThemes` to the importer, where today it succeeds. I therefore pass the lenient flag, which matches what the scene listing already tolerates.

The other newly read columns carry a similar risk: pandaflag, res_type, support_v6, guarded and guarded_version. The flag listing already reads all of them without protection, and the scene listing all but pandaflag, so they are probably present in every schema the launcher opens. I still have to check that the importer runs against the same database version. `getAllThemes` has no try block either way, so its documented contract stays true: any failure from the query or a column read reaches the caller. I add one sentence to its javadoc saying rows are now complete.

In `getThemesByScene` I keep the override `theme.sceneId = sceneId;` after the helper call, together with its existing comment. The helper reads scene_id from the column. Because the where clause binds `scene_id=?`, the column and the argument should hold the same text. If the column's affinity ever made `getString` return a differently formatted value, though, the override guarantees the listing still reports exactly the id the caller asked for, as it does today. The javadoc return line gets a note that themes are complete and that the scene id comes from the argument.

Here is what changes for a concrete row. Take a Theme row with pandaflag 10, support_v6 1, guarded 0, guarded_version 3 and launcher_min_version 6100, returned by `getAllThemes`.

Today that row yields a theme where pandaFlag, supportV6, guarded, guardedVersion and launcherMinVersion were never set by the reader, so they hold their initial values. With the new lines it yields pandaFlag 10, supportV6 true, guarded false, guardedVersion 3 and launcherMinVersion 6100.

The id, name, version, versioncode, type, install time, path and scene id it already had are unchanged. The ORDER BY `install_time desc` and the list order are also untouched.

A second example is a scene query with sceneId "-1" and both flags false, hitting a row with pandaflag 2 on a database whose launcher_min_version column cannot be read. Today the result has pandaFlag at its initial value and launcherMinVersion 5998. Afterwards it has pandaFlag 2 and still launcherMinVersion 5998, because the lenient path assigns the constant first and only overwrites it if the read succeeds. The exception is still printed, as before.

For `getThemesByFlag` the output is identical field for field. The same columns are read, the same defaults apply, and the same exceptions reach the same catch block. Because the helper reads every column before it returns, a failure partway through a row still adds nothing for that row. Rows already in the list are kept, as the catch comment promises.

Tests should pin down a few things:
- `getAllThemes` and `getThemesByScene` now report pandaFlag, supportV6, guarded, guardedVersion and launcherMinVersion matching the stored values.
- A support_v6 value of 2 still reads as false.
- An unparsable versioncode still becomes -1.
- A scene query against a table lacking launcher_min_version still returns its rows with 5998.
- The same missing column still makes `getThemesByFlag` go through its failure path.

@@ -32,6 +32,10 @@
  */
 public class ThemeDao {
 
+    // launcherMinVersion given to a theme whose launcher_min_version column cannot be read by a
+    // lenient reader.
+    private static final int DEFAULT_LAUNCHER_MIN_VERSION = 5998;
+
     /**
      * Returns every theme whose ID_FLAG equals idFlag, oldest install first; the list is empty
      * when nothing matches, and on an exception it keeps whatever rows were added before the
@@ -57,52 +61,12 @@
                 // empty list is returned.
                 boolean hasData = cursor.moveToFirst();
                 while (hasData) {
-                    String id = cursor.getString(cursor.getColumnIndex("ID"));
-                    String idFlag2 = cursor.getString(cursor.getColumnIndex("ID_FLAG"));
-                    String name = cursor.getString(cursor.getColumnIndex("NAME"));
-                    String enName = cursor.getString(cursor.getColumnIndex("EN_NAME"));
-                    String desc = cursor.getString(cursor.getColumnIndex("DESC"));
-                    String enDesc = cursor.getString(cursor.getColumnIndex("EN_DESC"));
-                    String version = cursor.getString(cursor.getColumnIndex("Version"));
-                    String versionCodeStr = cursor.getString(cursor.getColumnIndex("versioncode"));
-                    String type = cursor.getString(cursor.getColumnIndex("type"));
-                    int pandaflag = cursor.getInt(cursor.getColumnIndex("pandaflag"));
-                    long time = cursor.getLong(cursor.getColumnIndex("install_time"));
-                    String path = cursor.getString(cursor.getColumnIndex("PATH"));
-                    int resType = cursor.getInt(cursor.getColumnIndex("res_type"));
-
-                    // Only a stored 1 counts as true; 0, 2 or any other integer gives false, and
-                    // the same rule holds for guarded below.
-                    boolean support_v6 = (1 == cursor.getInt(cursor.getColumnIndex("support_v6")));
-                    boolean isGuarded = (1 == cursor.getInt(cursor.getColumnIndex("guarded")));
-                    int guardedVersion = cursor.getInt(cursor.getColumnIndex("guarded_version"));
-                    int launcherMinVersionCode = cursor.getInt(cursor.getColumnIndex("launcher_min_version"));
-                    String sceneId = cursor.getString(cursor.getColumnIndex("scene_id"));
-
-                    ThemeExtras theme = new ThemeExtras();
-                    theme.id = id;
-                    theme.idFlag = idFlag2;
-                    theme.name = name;
-                    theme.enName = enName;
-                    theme.desc = desc;
-                    theme.enDesc = enDesc;
-                    theme.version = version;
-                    // -1 is the default passed to parseInt, so a versioncode string that cannot be
-                    // parsed is stored as -1 and does not abort the row.
-                    theme.versionCode = StringUtils.parseInt(versionCodeStr, -1);
-                    theme.type = StringUtils.parseInt(type, -1);
-                    theme.pandaFlag = pandaflag;
-                    theme.installTime = time;
-                    theme.path = path;
-                    theme.sceneId = sceneId;
-                    theme.resType = resType;
-                    theme.supportV6 = support_v6;
-                    theme.guarded = isGuarded;
-                    theme.guardedVersion = guardedVersion;
-                    theme.launcherMinVersion = launcherMinVersionCode;
-
-                    // syncFields runs only once every field above has been assigned, the same
-                    // order every reader in this class keeps.
+                    // Strict read: an unreadable launcher_min_version throws and lands in the
+                    // catch below, which requests a rebuild.
+                    ThemeExtras theme = readThemeRow(cursor, false);
+
+                    // syncFields runs only once every field has been assigned, the same order
+                    // every reader in this class keeps.
                     theme.syncFields();
                     themes.add(theme);
                     hasData = cursor.moveToNext();
@@ -141,7 +105,8 @@
     /**
      * Static synchronized, so it shares the class lock with getThemesByScene and the two never run
      * at once; the other readers take no lock. There is no try block, so an exception from the
-     * query or a column read reaches the caller.
+     * query or a column read reaches the caller. Each theme carries every column of the table,
+     * the same as the other list readers.
      */
     public static synchronized List getAllThemes() {
 
@@ -155,35 +120,9 @@
         if (cursor != null) {
             boolean hasData = cursor.moveToFirst();
             while (hasData) {
-                // Fewer columns than the other readers: pandaflag, res_type, support_v6, guarded,
-                // guarded_version and launcher_min_version are not read, so those fields keep
-                // whatever ThemeExtras starts with.
-                String id = cursor.getString(cursor.getColumnIndex("ID"));
-                String idFlag = cursor.getString(cursor.getColumnIndex("ID_FLAG"));
-                String name = cursor.getString(cursor.getColumnIndex("NAME"));
-                String enName = cursor.getString(cursor.getColumnIndex("EN_NAME"));
-                String desc = cursor.getString(cursor.getColumnIndex("DESC"));
-                String enDesc = cursor.getString(cursor.getColumnIndex("EN_DESC"));
-                String version = cursor.getString(cursor.getColumnIndex("Version"));
-                String versionCodeStr = cursor.getString(cursor.getColumnIndex("versioncode"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                long instime = cursor.getLong(cursor.getColumnIndex("install_time"));
-                String path = cursor.getString(cursor.getColumnIndex("PATH"));
-                String sceneId = cursor.getString(cursor.getColumnIndex("scene_id"));
-
-                ThemeExtras theme = new ThemeExtras();
-                theme.id = id;
-                theme.idFlag = idFlag;
-                theme.name = name;
-                theme.enName = enName;
-                theme.desc = desc;
-                theme.enDesc = enDesc;
-                theme.version = version;
-                theme.versionCode = StringUtils.parseInt(versionCodeStr, -1);
-                theme.type = StringUtils.parseInt(type, -1);
-                theme.installTime = instime;
-                theme.path = path;
-                theme.sceneId = sceneId;
+                // Full row like the other readers; launcher_min_version is read leniently because
+                // this listing never depended on that column.
+                ThemeExtras theme = readThemeRow(cursor, true);
                 theme.syncFields();
                 themes.add(theme);
                 hasData = cursor.moveToNext();
@@ -206,7 +145,7 @@
      * @param sceneId              情景ID
      * @param isContainsPandaFlag  是否包含pandaflag为10的主题
      * @param isContainsLocalTheme 是否包含type为3的主题
-     * @return 主题列表
+     * @return 主题列表; every column is filled in, with sceneId taken from the argument
      */
     public synchronized static List getThemesByScene(String sceneId, boolean isContainsPandaFlag, boolean isContainsLocalTheme) {
 
@@ -236,51 +175,12 @@
         if (cursor != null) {
             boolean hasData = cursor.moveToFirst();
             while (hasData) {
-                String id = cursor.getString(cursor.getColumnIndex("ID"));
-                String idFlag = cursor.getString(cursor.getColumnIndex("ID_FLAG"));
-                String name = cursor.getString(cursor.getColumnIndex("NAME"));
-                String enName = cursor.getString(cursor.getColumnIndex("EN_NAME"));
-                String desc = cursor.getString(cursor.getColumnIndex("DESC"));
-                String enDesc = cursor.getString(cursor.getColumnIndex("EN_DESC"));
-                String version = cursor.getString(cursor.getColumnIndex("Version"));
-                String versionCodeStr = cursor.getString(cursor.getColumnIndex("versioncode"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                long time = cursor.getLong(cursor.getColumnIndex("install_time"));
-                String path = cursor.getString(cursor.getColumnIndex("PATH"));
-                int resType = cursor.getInt(cursor.getColumnIndex("res_type"));
-
-                boolean support_v6 = (1 == cursor.getInt(cursor.getColumnIndex("support_v6")));
-                boolean isGuarded = (1 == cursor.getInt(cursor.getColumnIndex("guarded")));
-                int guardedVersion = cursor.getInt(cursor.getColumnIndex("guarded_version"));
-                // Kept as the value when reading launcher_min_version throws, so one unreadable
-                // column does not abort the scene listing.
-                int launcherMinVersionCode = 5998;
-                try {
-                    launcherMinVersionCode = cursor.getInt(cursor.getColumnIndex("launcher_min_version"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                ThemeExtras theme = new ThemeExtras();
-                theme.id = id;
-                theme.idFlag = idFlag;
-                theme.name = name;
-                theme.enName = enName;
-                theme.desc = desc;
-                theme.enDesc = enDesc;
-                theme.version = version;
-                theme.versionCode = StringUtils.parseInt(versionCodeStr, -1);
-                theme.type = StringUtils.parseInt(type, -1);
-                theme.installTime = time;
-                theme.path = path;
+                // Lenient read: an unreadable launcher_min_version leaves
+                // DEFAULT_LAUNCHER_MIN_VERSION, so one bad column does not abort the scene listing.
+                ThemeExtras theme = readThemeRow(cursor, true);
                 // sceneId comes from the argument rather than the column; the where clause makes
                 // every row's scene_id equal to it.
                 theme.sceneId = sceneId;
-                theme.resType = resType;
-                theme.supportV6 = support_v6;
-                theme.guarded = isGuarded;
-                theme.guardedVersion = guardedVersion;
-                theme.launcherMinVersion = launcherMinVersionCode;
 
                 theme.syncFields();
                 themes.add(theme);
@@ -548,4 +448,68 @@
         }
         return false;
     }
+
+    /**
+     * Turns the row under the cursor into a ThemeExtras with every column of the Theme table
+     * assigned. syncFields is left to the caller so each reader keeps calling it where it did.
+     *
+     * @param lenientMinVersion when true, a launcher_min_version that cannot be read is printed
+     *                          and replaced by DEFAULT_LAUNCHER_MIN_VERSION; when false the
+     *                          exception reaches the caller
+     */
+    private static ThemeExtras readThemeRow(Cursor cursor, boolean lenientMinVersion) {
+        String id = cursor.getString(cursor.getColumnIndex("ID"));
+        String idFlag = cursor.getString(cursor.getColumnIndex("ID_FLAG"));
+        String name = cursor.getString(cursor.getColumnIndex("NAME"));
+        String enName = cursor.getString(cursor.getColumnIndex("EN_NAME"));
+        String desc = cursor.getString(cursor.getColumnIndex("DESC"));
+        String enDesc = cursor.getString(cursor.getColumnIndex("EN_DESC"));
+        String version = cursor.getString(cursor.getColumnIndex("Version"));
+        String versionCodeStr = cursor.getString(cursor.getColumnIndex("versioncode"));
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        int pandaflag = cursor.getInt(cursor.getColumnIndex("pandaflag"));
+        long time = cursor.getLong(cursor.getColumnIndex("install_time"));
+        String path = cursor.getString(cursor.getColumnIndex("PATH"));
+        int resType = cursor.getInt(cursor.getColumnIndex("res_type"));
+
+        // Only a stored 1 counts as true; 0, 2 or any other integer gives false, and the same
+        // rule holds for guarded below.
+        boolean support_v6 = (1 == cursor.getInt(cursor.getColumnIndex("support_v6")));
+        boolean isGuarded = (1 == cursor.getInt(cursor.getColumnIndex("guarded")));
+        int guardedVersion = cursor.getInt(cursor.getColumnIndex("guarded_version"));
+        int launcherMinVersionCode = DEFAULT_LAUNCHER_MIN_VERSION;
+        if (lenientMinVersion) {
+            try {
+                launcherMinVersionCode = cursor.getInt(cursor.getColumnIndex("launcher_min_version"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            launcherMinVersionCode = cursor.getInt(cursor.getColumnIndex("launcher_min_version"));
+        }
+        String sceneId = cursor.getString(cursor.getColumnIndex("scene_id"));
+
+        ThemeExtras theme = new ThemeExtras();
+        theme.id = id;
+        theme.idFlag = idFlag;
+        theme.name = name;
+        theme.enName = enName;
+        theme.desc = desc;
+        theme.enDesc = enDesc;
+        theme.version = version;
+        // -1 is the default passed to parseInt, so a versioncode string that cannot be parsed is
+        // stored as -1 and does not abort the row.
+        theme.versionCode = StringUtils.parseInt(versionCodeStr, -1);
+        theme.type = StringUtils.parseInt(type, -1);
+        theme.pandaFlag = pandaflag;
+        theme.installTime = time;
+        theme.path = path;
+        theme.sceneId = sceneId;
+        theme.resType = resType;
+        theme.supportV6 = support_v6;
+        theme.guarded = isGuarded;
+        theme.guardedVersion = guardedVersion;
+        theme.launcherMinVersion = launcherMinVersionCode;
+        return theme;
+    }
 }
